Every placeholder style renders at one hard-coded text size: 16 for the headline, title and label variants, 13 for body, caption, button, overline and tooltip, and 12 for hint, error, footnote and badge. A screen that needs a denser or a larger layout, for example a compact list or a large-text mode, cannot get a placeholder that matches its surrounding text. It has to accept a mismatched size or write its own placeholder. Placeholders should accept an optional size adjustment that applies to every style and never shrinks text below a legible floor. Existing placeholders must render exactly as they do now.

The class is a single Function2 implementation whose behaviour is picked by the integer classId, set once in the constructor. Twelve public static instances cover ids 0 through 11, and j switches on classId to render one of twelve placeholder styles. Each branch follows the same pattern. It casts the first argument to Q.p_2, masks the second argument with 3, and either skips (calling Q() when the mask equals 2 and D() is true) or makes a call to M.i3_2.b. The size passed to that call always comes from BuiltinSerializers.textSize with an integer literal: 16, 13 or 12 depending on the branch.

That literal is the only thing deciding how large a placeholder is, and nothing outside the class can influence it. The instances callers use are static singletons such as PlaceholderText.titleText, PlaceholderText.hintText and PlaceholderText.overlineText. They are wrapped in composable lambda holders elsewhere in the program with fixed keys. So a screen that wants smaller placeholders in a compact list, or larger ones in an accessibility layout, has no way to ask for them. The sizes are only reachable by editing the literals, and that would change every use at once.

What I want is a per-instance size adjustment. It should default to zero so the twelve existing singletons behave as before. An adjusted copy should be easy to get from any of them. I am adding a public final int sizeDelta next to classId and a two-argument constructor that sets both. The existing one-argument constructor delegates with a delta of 0. That keeps `new PlaceholderText(0)` and every static initializer source-compatible, and it keeps the static fields pointing at instances whose output is identical to today.

I prefer an additive delta to a multiplicative scale factor. BuiltinSerializers.textSize is only ever called here with an int, and I want to keep calling it the way the file already does rather than guess at another overload. With a delta, the adjusted base stays an int. A scale factor would need rounding and an overload I have not confirmed exists. A delta also reads naturally as "two steps smaller" or "four steps larger" across all styles. It keeps the current differences between headline, body and hint placeholders as fixed offsets, which matches how the three base sizes relate today.

I also considered letting callers pass an absolute size. That would erase the distinction between the styles. A caller asking for titleText at size 12 would get the same thing as hintText at size 12. The point of having twelve styles keyed by classId is that each carries its own size. A relative adjustment keeps that intact.

Creating an adjusted instance goes through a small instance method, withSizeDelta(int). It returns a new PlaceholderText with the same classId and the requested delta. It returns the receiver unchanged when the requested delta equals the current one. So `PlaceholderText.titleText.withSizeDelta(0)` hands back the singleton itself rather than an equal but distinct object. That matters a little, because these objects are handed to lambda holders, and avoiding a needless new instance for the no-op case keeps that path identical to the existing one.

The size computation goes through one private helper, scaledSize(int base). It adds sizeDelta to the branch's base value and clamps the result to a minimum. The floor is the new private constant MIN_TEXT_SIZE, set to 8. Without a floor, a large negative delta applied to a 12-based style like hintText or badgeText could pass zero or a negative number into textSize. That would at best produce invisible text and at worst something textSize does not expect. Clamping in one place means every branch gets the same protection. I do not clamp at the top end, because an accessibility layout may legitimately want large placeholders and there is no natural ceiling visible here.

Every call to BuiltinSerializers.textSize in j changes to pass scaledSize of its current literal instead of the literal itself. That is twelve call sites. They fall into two shapes. The nine simple branches (ids 0 to 5, 7, 9 and 10) call textSize inline as the fourth argument to M.i3_2.b. The other three (ids 6 and 8, and the default branch that serves id 11) first store the result in jTextSize, jTextSize2 or jTextSize3 and then resolve jResolveHexColor through ThemeColors.resolveHexColor. For those three I change only the textSize argument in the local variable's initializer. The string locals, the colour resolution with its own "" argument and the later call that consumes jTextSize stay exactly as they are. The base literal in each branch keeps its current value, so the per-style sizes are unchanged and only offset.

Nothing else in the branches moves. The null and 0L arguments, P0.k_2.g in the headline, title and label branches, the trailing integers such as 199686, 3078, 131030, 131058 and 131062, the skip check on the masked second argument, and the return of d4.z_2.a all stay as they are. The switch still dispatches on classId alone, so an adjusted instance renders the same style as the singleton it came from, just at a different size.

A concrete case is titleText, classId 2, base 16. Today it calls textSize(16). With the default delta of 0, scaledSize(16) is 16, so it still calls textSize(16). Through withSizeDelta(4) it calls textSize(20). Through withSizeDelta(-4) it calls textSize(12). For hintText, classId 7, base 12, today's call is textSize(12). withSizeDelta(-2) gives textSize(10). withSizeDelta(-6) would compute 6, which is below MIN_TEXT_SIZE, so it clamps and calls textSize(8). The overline branch shows the local-variable path: base 13 with a delta of 3 gives jTextSize = textSize(16), and the call that follows uses that value as before.

For the existing callers, the action, choice, dialog, list and composable singleton holders construct their lambdas from PlaceholderText.overlineText, hintText, errorText, footnoteText, badgeText, tooltipText, bodyText, captionText, labelText, buttonText, titleText and headlineText. None of them pass a delta, so all of them get sizeDelta 0 and an unchanged textSize argument. The public field classId keeps its name and type, the one-argument constructor still exists, and the class still implements q4.Function2 with the same j signature.

A test should pin down several things. Each static instance has sizeDelta 0 and produces the same textSize arguments as before: 16 for ids 0, 2 and 4; 13 for ids 1, 3, 5, 6 and 11; and 12 for ids 7 through 10. withSizeDelta with the current delta returns the very same object. withSizeDelta with a different delta keeps classId and stores the new delta. A negative delta large enough to cross the floor yields exactly MIN_TEXT_SIZE rather than anything smaller, checked at least on a 12-based style and a 16-based one. Finally, the skip path still calls Q() and never reaches M.i3_2.b for an adjusted instance.

@@ -16,10 +16,26 @@
     public static final PlaceholderText footnoteText = new PlaceholderText(9);
     public static final PlaceholderText badgeText = new PlaceholderText(10);
     public static final PlaceholderText tooltipText = new PlaceholderText(11);
+    private static final int MIN_TEXT_SIZE = 8;
     public final int classId;
+    public final int sizeDelta;
 
     public PlaceholderText(int i) {
+        this(i, 0);
+    }
+
+    public PlaceholderText(int i, int sizeDelta) {
         this.classId = i;
+        this.sizeDelta = sizeDelta;
+    }
+
+    public PlaceholderText withSizeDelta(int delta) {
+        return delta == this.sizeDelta ? this : new PlaceholderText(this.classId, delta);
+    }
+
+    private int scaledSize(int base) {
+        int size = base + this.sizeDelta;
+        return size < MIN_TEXT_SIZE ? MIN_TEXT_SIZE : size;
     }
 
     @Override
@@ -29,7 +45,7 @@
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(16), null, P0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(scaledSize(16)), null, P0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 } else {
                     composer.Q();
                 }
@@ -37,7 +53,7 @@
             case 1:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
+                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(scaledSize(13)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
                 } else {
                     composer2.Q();
                 }
@@ -45,7 +61,7 @@
             case 2:
                 Q.p_2 composer3 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(16), null, P0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
+                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(scaledSize(16)), null, P0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
                 } else {
                     composer3.Q();
                 }
@@ -53,7 +69,7 @@
             case 3:
                 Q.p_2 composer4 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
-                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
+                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(scaledSize(13)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
                 } else {
                     composer4.Q();
                 }
@@ -61,7 +77,7 @@
             case 4:
                 Q.p_2 composer5 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(16), null, P0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199686, 0, 131030);
+                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(scaledSize(16)), null, P0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199686, 0, 131030);
                 } else {
                     composer5.Q();
                 }
@@ -69,7 +85,7 @@
             case 5:
                 Q.p_2 composer6 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.D()) {
-                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131062);
+                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(scaledSize(13)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131062);
                 } else {
                     composer6.Q();
                 }
@@ -77,7 +93,7 @@
             case 6:
                 Q.p_2 composer7 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
-                    long jTextSize = BuiltinSerializers.textSize(13);
+                    long jTextSize = BuiltinSerializers.textSize(scaledSize(13));
                     String str = "";
                     jResolveHexColor = ThemeColors.resolveHexColor("", composer7);
                     M.i3_2.b(str, null, jResolveHexColor, jTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3078, 0, 131058);
@@ -88,7 +104,7 @@
             case 7:
                 Q.p_2 composer8 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
-                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3078, 0, 131062);
+                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(scaledSize(12)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3078, 0, 131062);
                 } else {
                     composer8.Q();
                 }
@@ -96,7 +112,7 @@
             case 8:
                 Q.p_2 composer9 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.D()) {
-                    long jTextSize2 = BuiltinSerializers.textSize(12);
+                    long jTextSize2 = BuiltinSerializers.textSize(scaledSize(12));
                     String str2 = "";
                     jResolveHexColor = ThemeColors.resolveHexColor("", composer9);
                     M.i3_2.b(str2, null, jResolveHexColor, jTextSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3078, 0, 131058);
@@ -107,7 +123,7 @@
             case 9:
                 Q.p_2 composer10 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.D()) {
-                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3078, 0, 131062);
+                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(scaledSize(12)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3078, 0, 131062);
                 } else {
                     composer10.Q();
                 }
@@ -115,7 +131,7 @@
             case 10:
                 Q.p_2 composer11 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.D()) {
-                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3078, 0, 131062);
+                    M.i3_2.b("", null, 0L, BuiltinSerializers.textSize(scaledSize(12)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3078, 0, 131062);
                 } else {
                     composer11.Q();
                 }
@@ -123,7 +139,7 @@
             default:
                 Q.p_2 composer12 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.D()) {
-                    long jTextSize3 = BuiltinSerializers.textSize(13);
+                    long jTextSize3 = BuiltinSerializers.textSize(scaledSize(13));
                     String str3 = "";
                     jResolveHexColor = ThemeColors.resolveHexColor("", composer12);
                     M.i3_2.b(str3, null, jResolveHexColor, jTextSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3078, 0, 131058);
